When a car is given back, the occupancy details screen keeps showing the application that last held it. If a refresh returns no application, the department, reason, times, addresses and the approving and sending people all stay on display, so a free car looks taken. The usage section should be emptied in that case, and the user should be told that the car is not occupied, without hearing it again on every return to the screen. An answer that arrives after a newer one has been shown must not bring outdated details back. The car's own section should behave as before.

The screen exists to say who holds a car at this moment, and it queries again on every resume so that the answer stays current. The weak point is in `onSuccess`. The usage fields are only written inside `t.applyInfo?.let`, so a response whose `applyInfo` is null skips the whole block. The comment above the block even states this as intended: a null `car` or `applyInfo` leaves its section as it was.

For `car` that rule is sound. The plate is read once, so the photo, brand and number already on display still describe the same vehicle when one response omits them. For `applyInfo` the rule is wrong, because the application is exactly the part that comes and goes. I read a response that has a body but no application as "nobody holds this car". That is an inference from the shape of the bean, and it should be confirmed against the server's behaviour.

Take a concrete sequence. The first response has an application with `deptName` "Operations" and `reason` "site visit", and both appear in `tvDepartment` and `tvCarReason`. The car is returned, the user comes back to the screen, and the next response has a null `applyInfo`. Under the present lines both views still read "Operations" and "site visit", along with the old times and names. Under the new lines all ten usage fields become empty text and a message says that the car is not occupied.

The present code already clears a single null field through `?: ""`, and its comment says that a later response should clear values shown from an earlier one. The gap is that this reasoning stops at the fields and never reaches the application as a whole. Extending it is natural: I read `applyInfo` into a local value and write each field with a safe call followed by `?: ""`. One set of assignments then covers a full application, a partial one and none at all, and no second list of clearing statements can drift from the first.

I move that work into a method of the activity, `showApplyInfo`, because it now also decides whether to speak to the user, and that is too much to nest inside a callback. It takes the whole `CarOccupyBean`, since that type is already in use here. The car block stays where it is, because its behaviour does not change.

Blank fields alone are ambiguous, because they could also mean that loading is incomplete, so the user needs a message. I considered writing a status into one of the existing text views, but each of them stands for a particular value such as the department or the reason, and a status there would read as that value. A toast through `ToastUtils` needs no extra space in the layout.

Repeating the toast on every resume would be a nuisance, so I keep a flag, `freeCarAnnounced`. The first answer without an application sets it and shows the message, and further answers of that kind stay quiet. An answer with an application resets the flag, so if the car is taken and released again while the screen is alive, the second release is announced too. The flag lives in the activity instance, so a recreated screen announces the state once more. That seems right to me, because such a screen starts from nothing.

Once an empty answer has meaning, the order of answers matters more. Each call to `queryDetails` sends its own request without regard to one that is still running, so leaving and returning quickly can put two requests in flight. Suppose query 1 is slow and query 2 reports no application first. If query 1 then arrives with "Operations", the present code writes it into the views. With clearing alone, the fields would be emptied and then filled again with a user who has already returned the car.

I therefore number the queries. `sentQueryNo` counts them from 1, each callback captures its own number, and `shownQueryNo` records which answer is on display. In the sequence above, `shownQueryNo` is 2 when query 1 answers, and because 1 is less than 2 the callback returns before touching either section. In the ordinary order, query 1 compares 1 with 0 and is shown, then query 2 compares 2 with 1 and is shown as well.

The simpler rule would be to accept only the newest query sent, but that loses data needlessly. If query 2 failed, a late but valid answer to query 1 would be thrown away although nothing better had been displayed. Comparing with the last answer shown avoids this. A null body never updates `shownQueryNo`, so it cannot block an older answer that does carry data. The plain counters assume that callbacks arrive on the main thread, which is probably so because they write to views directly.

The comment in `onSuccess` has to change, since a null `applyInfo` no longer leaves its section alone, and the file's opening comment should mention the free state. The way into the screen is untouched: `CarNumberActivity` starts it with a context and the plate as text, and that keeps working as it does today.

A test should deliver a full application followed by a response with a null `applyInfo`, then check that all ten usage views are empty while the car section keeps its values. It should also check that two consecutive responses without an application give one message, and that an application between them allows a second. The last case holds back the first answer until the second has been shown, and expects the views to match the second.

@@ -3,6 +3,8 @@
  * car_num extra. The plate is read once in initView and queried again on every resume. The
  * response fills two independent sections: the car's photo, brand and plate, and the usage
  * application's department, reason, times, addresses and the people who approved and sent it.
+ * A response without an application means that the car is free: the usage section is then
+ * emptied and the user is told so once.
  */
 package com.norravio.guangfuxia.ui.tab4.car
 
@@ -28,6 +30,22 @@
      */
     private var carNum = ""
 
+    /**
+     * Number of the newest query sent, counted from 1.
+     */
+    private var sentQueryNo = 0
+
+    /**
+     * Number of the query whose answer is on screen, 0 while none has been shown.
+     */
+    private var shownQueryNo = 0
+
+    /**
+     * Whether the user has been told that no application holds the car. Reset as soon as an
+     * answer brings an application, so that a later release is announced again.
+     */
+    private var freeCarAnnounced = false
+
     override fun initView() {
         // A missing extra becomes the text "null", because toString is called on the nullable
         // result.
@@ -51,6 +69,9 @@
     }
 
     private fun queryDetails() {
+        // An earlier query may still be running, so each callback keeps the number of its own.
+        sentQueryNo++
+        val queryNo = sentQueryNo
         HttpRequest.instance.queryCarNoUseInfo(hashMapOf("carNum" to carNum), object : SimpleHttpCallBack<CarOccupyBean> {
             override fun onStart() {
                 super.onStart()
@@ -69,31 +90,48 @@
 
             override fun onSuccess(t: CarOccupyBean?) {
                 super.onSuccess(t)
-                // A null body changes nothing on screen. A null car or applyInfo leaves only that
-                // section as it was, so the other section still fills.
+                // A null body changes nothing on screen, and neither does an answer older than the
+                // one already shown. A null car leaves the car section as it was, while a null
+                // applyInfo empties the usage section.
                 t?.let {
+                    if (queryNo < shownQueryNo) return
+                    shownQueryNo = queryNo
                     t.car?.let {
                         ImageUtils.load(this@CarOccupyDetailsActivity, it.imgUrl.toString(), binding.ivPhoto)
                         binding.tvCarName.text = it.brand
                         binding.tvCarNum.text = it.carNum
                     }
-                    t.applyInfo?.let {
-                        // Null fields become empty text, so a later response also clears values
-                        // shown from an earlier one.
-                        binding.tvDepartment.text = it.deptName ?: ""
-                        binding.tvCarNumber.text = it.carNum ?: ""
-                        binding.tvCarReason.text = it.reason ?: ""
-                        binding.tvUseStartTime.text = it.beginTime ?: ""
-                        binding.tvUseEndTime.text = it.endTime ?: ""
-                        binding.tvStartAddress.text = it.startAddress ?: ""
-                        binding.tvEndAddress.text = it.endAddress ?: ""
-                        binding.tvRemark.text = it.remark ?: ""
-                        binding.tvApprovalPerson.text = it.auditUserName ?: ""
-                        binding.tvSendPerson.text = it.sendUserName ?: ""
-                    }
+                    showApplyInfo(t)
                 }
             }
         })
+    }
+
+    /**
+     * Fills the usage section from the application that holds the car. Without one every field
+     * is emptied, because a car that was given back must not keep showing its last user.
+     */
+    private fun showApplyInfo(occupy: CarOccupyBean) {
+        val info = occupy.applyInfo
+        // Null fields become empty text, so a later response also clears values shown from an
+        // earlier one.
+        binding.tvDepartment.text = info?.deptName ?: ""
+        binding.tvCarNumber.text = info?.carNum ?: ""
+        binding.tvCarReason.text = info?.reason ?: ""
+        binding.tvUseStartTime.text = info?.beginTime ?: ""
+        binding.tvUseEndTime.text = info?.endTime ?: ""
+        binding.tvStartAddress.text = info?.startAddress ?: ""
+        binding.tvEndAddress.text = info?.endAddress ?: ""
+        binding.tvRemark.text = info?.remark ?: ""
+        binding.tvApprovalPerson.text = info?.auditUserName ?: ""
+        binding.tvSendPerson.text = info?.sendUserName ?: ""
+        if (info != null) {
+            freeCarAnnounced = false
+        } else if (!freeCarAnnounced) {
+            // Every resume queries again, so only the first answer without an application speaks.
+            freeCarAnnounced = true
+            ToastUtils.showLong("该车辆当前未被占用")
+        }
     }
 
     companion object {
